Pressing back in the rent screen closes it with a shrinking circle, but the circle's starting size depends only on the root layout's larger side and ignores where the circle is centred. When the centre is near a corner, as it always is when the screen was opened without reveal coordinates, the far corner disappears at once instead of being wiped away. When the centre is near the middle, the circle starts larger than it needs to be. The closing animation should start from a circle that just covers the whole root, wherever its centre is, and otherwise behave as it does now.

onBackPressed passes circularUnReveal the centre revealX, revealY and a radius of max(width, height) of the root layout. Going by its name and its use here, that radius is probably the size at which the shrinking circle starts. For the closing to look continuous, the first circle has to contain every pixel of the root. The larger side guarantees that only for some centres, because the distance that matters runs from the centre to the farthest corner, and that distance can be as long as the diagonal.

The worst case is also the fallback case. The header comment says that without both extras revealX and revealY stay 0 and the closing animation centres on the top-left corner. On a 1080×1920 root the present radius is 1920, while the bottom-right corner is about 2202.9 away. Along the right edge a circle of radius 1920 reaches down only to about y = 1587, so a wedge roughly 330 pixels high at that corner vanishes on the first frame. A centre at (1000, 1850) has the same problem at the opposite corner, which is about 2103 away.

The error goes the other way for centres near the middle. From (540, 960) on the same root the farthest corner is about 1101.5 away, yet the circle still starts at 1920. While it shrinks from 1920 to about 1102 nothing on screen changes, so the back press seems to be ignored for the first part of the animation. A single fixed overestimate, such as always using the diagonal, would cure the clipped corner but make this idle stretch longer. I therefore want the exact distance for the given centre.

The farthest corner can be found without comparing all four. On each axis the farther edge is either the one at 0 or the one at the full size, so the horizontal distance is max(centerX, width - centerX), and the vertical one follows the same pattern. The hypotenuse of the two is the distance I need. The call passes an Int today, so I keep it an Int and round up with ceil, because truncating could leave a sliver of the corner outside the circle.

With that, the top-left centre on a 1080×1920 root gives 2203 instead of 1920, and the middle gives 1102 instead of 1920. A centre at (540, 1800), where a button near the bottom might sit, gives 1880, so that case barely changes.

The formula also holds for a centre outside the root, which could happen if the coordinates were taken before the screen was rotated. With the centre at (540, 1800) and a 1920×1080 root, the distances are 1380 and 1800, and those do lead to the farthest corner. If back is pressed before the root has a size, width and height are both 0 and the result is the centre's distance from the origin rather than 0. That should not matter, since an empty root has nothing to draw.

I put the calculation in an internal function in the companion object that takes only integers, instead of writing it inline in onBackPressed. It needs no view and no running activity, so a plain unit test can pin it down. That test should cover the top-left corner, the middle, a centre near the bottom-right corner and a centre outside the bounds, with 2203 and 1102 as the expected values for the first two on a 1080×1920 root. The onBackPressed comment gives the larger side as the rule, with 1920 as its example, so it has to be rewritten, and the header comment should state the new guarantee.

The rest of the closing sequence stays as it is: the same centre, the root set to INVISIBLE at the end of the animation, and then finish(). Code that starts this activity with a plain Intent, as MapActivity does, needs no change. If circularUnReveal runs for a fixed duration, the circle will shrink slightly faster from a corner and slower from the middle, which is acceptable. The appearance on a device still has to be checked, since a unit test covers only the number.

@@ -4,6 +4,7 @@
  * first global layout and then reveals from that point. A back press plays the reverse animation
  * from the same point and finishes only when it ends. Without both extras the root is shown at
  * once, revealX and revealY stay 0, and the closing animation centres on the top-left corner.
+ * Wherever its centre is, the closing circle starts just large enough to cover the whole root.
  */
 package by.solrivo.ui.screens.rent
 
@@ -20,6 +21,8 @@
 import app.ui.binding.FrameItemBinding
 import org.gotrend.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 class RentActivity :
@@ -44,13 +47,20 @@
 
     /**
      * super is not called, so the activity closes only through finish() at the end of the
-     * un-reveal. The radius is the larger side; for example, a 1080×1920 root uses 1920.
+     * un-reveal. The radius reaches the corner of the root farthest from the reveal centre, so the
+     * first frame of the animation still shows the whole root.
      */
     override fun onBackPressed() {
+        val startRadius = coveringRadius(
+            centerX = revealX,
+            centerY = revealY,
+            width = binding.rootLayout.width,
+            height = binding.rootLayout.height
+        )
         binding.rootLayout.circularUnReveal(revealX, revealY, doOnAnimationEnd = {
             binding.rootLayout.visibility = View.INVISIBLE
             finish()
-        }, radius = max(binding.rootLayout.width, binding.rootLayout.height))
+        }, radius = startRadius)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +111,22 @@
         }
         Navigation.findNavController(this, R.id.rentNavHostFragment)
     }
+
+    companion object {
+
+        /**
+         * Smallest whole radius with which a circle centred on ([centerX], [centerY]) covers a
+         * view of [width]×[height]: the distance to the farthest corner, rounded up. The centre
+         * may lie outside the view.
+         *
+         * For example, a 1080×1920 view needs 2203 from its top-left corner and 1102 from its
+         * middle.
+         */
+        internal fun coveringRadius(centerX: Int, centerY: Int, width: Int, height: Int): Int {
+            // On each axis the farther edge is either the one at 0 or the one at the full size.
+            val farthestX = max(centerX, width - centerX)
+            val farthestY = max(centerY, height - centerY)
+            return ceil(hypot(farthestX.toDouble(), farthestY.toDouble())).toInt()
+        }
+    }
 }
